The upload tests compare which write requests reach the fake server, but hardly look at what those requests carry. A release created under the wrong tag, or a metadata file naming the wrong package, would go unnoticed as long as the paths are right. The cold-start share case is thinner still: it stops once the taken-tag message shows and never publishes anything. Please have the tests check the release tag in all three cases and the package name in the metadata written to a new repo, and take the cold-start share through to a finished upload with its requests, history and tracking checked.

The upload tests judge a publish mostly by its request lines. For a new repo, the list compared with `writes(fake)` ends in the release and asset posts, and each entry is a method and a path. That pins the order and the target well. It says nothing about what the client puts inside a release or inside `ralreza.json`, and those two bodies are where the user's choices actually travel.

The fake server makes this gap easy to miss. Its replies are fixed per route, so a release request gets the same answer whatever tag it holds. A client that sends an outdated tag still receives a cheerful success reply, and the screen probably goes on to report the version as published.

Take the existing-repo case with a concrete fault. The tag 1.0.0 is taken, the test types 1.0.1, and suppose the client posts a release whose `tag_name` is still 1.0.0. Under the present checks the request line is `POST /api/v1/repos/o/r/releases` either way, so the list comparison passes, and the history check looks at the tag the app recorded locally, not the one it sent. With the body checked, the assertion expects 1.0.1, reads 1.0.0 and fails with both values in the message.

The metadata file has the same weakness. In the new-repo case, a contents request whose JSON names some other package has the same path as a correct one. The tracking check afterwards reads the local store, so it does not cover what the repository receives. Decoding the posted content and comparing its `packageName` with `com.demo.up` closes that.

The cold-start case is the weakest of the three. The file's own header says every test reads the non-GET requests and then checks history and tracking, yet this one ends as soon as it has awaited the taken-tag message. It shows that the tracked repo is picked once the delayed list arrives, but not that the picked repo is the one the upload uses. I want it to type a free tag, upload, and go through the same kind of checks as the others.

For the bodies, the existing-repo test already has a private mechanism: it wraps the fake's dispatcher, collects attachment bodies in a list, and fails the first one. I could copy that wrapper into each test, but then three cases would carry near-identical plumbing. Every case builds its fake through `server`, so that is the natural spot to start recording. One list of request line and body, filled for every non-GET request, serves all of them, and a fresh test instance gives each case an empty list.

I considered putting the recording into `FakeGitea` itself. That class is probably used by other tests, and its `taken` result is compared as plain strings here, so changing what it yields would spread well beyond uploads. Wrapping the dispatcher from this class leaves it alone.

Reading a request body consumes its buffer. The recorder therefore reads a clone, so the dispatcher it wraps receives the request with its body intact. The requests are handled on the server's threads while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`; there are only a handful of writes per test, and the copying costs nothing that matters.

The failing first attachment needs a little care. Today the wrapper answers the 500 itself and never hands that request to the routed dispatcher. If I left that as it is, the failed attempt would be missing from the shared record, and the check on both attempts would look at one body only. So the wrapper asks the routed dispatcher first, which records the body, and then swaps the reply for the 500 on the first attachment request alone. The client still sees a failure followed by a success.

The attachment check itself uses `all` over the collected bodies, and `all` is true for an empty list. After filtering the shared record by the asset request line, I want an explicit count of two next to it, so that a mismatch in the filter cannot turn the check into a silent pass.

Looking up a body goes through a small helper that takes the full request line, insists on exactly one match with `single`, and parses the body as JSON. A repeated or missing release request then fails at the lookup. The metadata content arrives base64-encoded inside that JSON. I decode it with the MIME decoder, because it tolerates line breaks, and whether the client's encoder wraps lines is not something this test should have an opinion on.

Extending the cold-start case means giving its fake three more routes: the metadata file for `com.demo.up`, the release, and its assets. The metadata route matters, because with a matching package in place the client should have no reason to write `ralreza.json`, so the expected writes are one release and one attachment. Tag 1.0.1 gets no route, so it should read as free in the same way as in the existing-repo case. I also wait for the upload button to be enabled before clicking, since a click on a disabled button would do nothing and surface only as a timeout on the published message.

Take a share of version 1.0.0 against the tracked `o/r` as the second example. Under the present lines the case ends at the message that tag 1.0.0 exists, and a client that then published to another repo would pass. Under the new lines the writes must be the post to `o/r` releases and the post to `releases/8/assets?name=shared.apk`, the release body must carry 1.0.1, the only history record must be a success for `o/r` with that tag, and tracking must still name `com.demo.up`. The one-second delay on the repo list stays, so the original point of the case is still exercised first.

I leave the body of the repo-creation request unchecked. The fake replies with the name Demo whatever is asked for, and the default name the app proposes is a decision these lines do not state, so pinning it would be a guess. Relying on `tag_name` and `content` is sounder: the first is the name the fake's own release replies use, and the second is the field the contents route returns. The header comment also needs rewording, so that it describes the bodies and the finished cold-start upload and no longer claims a tracking check in every case.

@@ -2,9 +2,10 @@
  * Covers publishing a shared APK to a repository with Compose UI tests under Robolectric. A real
  * APK built by aapt is handed in through a share intent or through ShareInbox, and a fake server
  * answers the API routes each test sets. After the UI flow, each test reads the non-GET requests
- * in the order received, then checks upload history and tracking in their stores. The three cases
- * are: a new repo, an existing repo with a taken tag and a failing first attachment, and a share
- * at cold start while the repo list is still loading.
+ * in the order received and what their bodies carried, then checks the upload history and, in some
+ * cases, the tracked package in their stores. The three cases are: a new repo, an existing repo
+ * with a taken tag and a failing first attachment, and a share at cold start while the repo list
+ * is still loading, published once the list is in.
  */
 package com.ralreza.app
 
@@ -26,9 +27,12 @@
 import com.ralreza.app.data.TrackingStore
 import com.ralreza.app.data.UploadHistoryStore
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,7 +77,33 @@
     private fun server(repos: String) = FakeGitea().apply {
         routes["GET /api/v1/version"] = json("""{"version":"1.21.0"}""")
         routes["GET /api/v1/user/repos"] = json(repos)
-    }
+        recordSent(this)
+    }
+
+    /**
+     * Every non-GET request of the test as its "METHOD path" line and its body. The server's
+     * threads fill it while the test thread reads it.
+     */
+    private val sent = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * The fake answers by route alone, so a wrong body would go unnoticed unless it is kept here.
+     * The body is read from a clone, which leaves the request itself intact for the routes.
+     */
+    private fun recordSent(fake: FakeGitea) {
+        val routed = fake.server.dispatcher
+        fake.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.method != "GET") {
+                    sent += "${request.method} ${request.path}" to request.body.clone().readUtf8()
+                }
+                return routed.dispatch(request)
+            }
+        }
+    }
+
+    /** The JSON body of the one request with this line; single fails if it was sent twice or never. */
+    private fun bodyOf(line: String) = JSONObject(sent.single { it.first == line }.second)
 
     /**
      * taken drains the recorded queue, so this gives the writes in arrival order once, and a
@@ -113,6 +143,13 @@
                 "POST $repo/releases/5/assets?name=shared.apk"),
             writes(fake),
         )
+        // The metadata file is sent base64-encoded; the MIME decoder also accepts line breaks.
+        val metaSent = String(
+            Base64.getMimeDecoder().decode(bodyOf("POST $repo/contents/ralreza.json").getString("content"))
+        )
+        assertEquals("com.demo.up", JSONObject(metaSent).getString("packageName"))
+        // The tag defaults to the version name of the APK.
+        assertEquals("1.0.0", bodyOf("POST $repo/releases").getString("tag_name"))
         // single fails if the upload left more or fewer than one record.
         val record = UploadHistoryStore(ctx).list().single()
         assertTrue(record.success && record.repoFullName == "demo/Demo" && record.packageName == "com.demo.up")
@@ -135,17 +172,16 @@
             routes["POST /api/v1/repos/o/r/releases"] = json("""{"id":8,"tag_name":"1.0.1","name":"1.0.1"}""", 201)
             routes["POST /api/v1/repos/o/r/releases/8/assets"] = json("""{"id":3,"name":"shared.apk"}""", 201)
         }
-        // The first attachment upload fails with 500; the body of each is kept to check the form field.
+        // The first attachment upload fails with 500; later ones get the normal route's reply.
         val routed = fake.server.dispatcher
-        val assetBodies = mutableListOf<String>()
+        var attachmentTries = 0
         fake.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.contains("/assets")) {
-                    assetBodies += request.body.readUtf8()
-                    // Only the first assets request gets the 500; later ones go to the normal
-                    // route.
-                    if (assetBodies.size == 1) json("""{"message":"disk full"}""", 500) else routed.dispatch(request)
-                } else routed.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Asking routed in every case keeps the body of the failed try in sent too.
+                val reply = routed.dispatch(request)
+                val firstTry = request.path!!.contains("/assets") && attachmentTries++ == 0
+                return if (firstTry) json("""{"message":"disk full"}""", 500) else reply
+            }
         }
         loggedIn(fake.url)
         // Binding o/r to com.demo.up is what makes the repo preselected when this package is
@@ -178,7 +214,11 @@
         assertEquals(listOf("POST /api/v1/repos/o/r/releases", assets, assets), writes(fake))
         // Both attempts, the failed one and the retry, sent the APK in the multipart field named
         // attachment.
-        assertTrue(assetBodies.all { it.contains("""name="attachment"; filename="shared.apk"""") })
+        val attachments = sent.filter { it.first == assets }.map { it.second }
+        assertEquals(2, attachments.size)
+        assertTrue(attachments.all { it.contains("""name="attachment"; filename="shared.apk"""") })
+        // The release asks for the tag typed on screen, not for the taken one.
+        assertEquals("1.0.1", bodyOf("POST /api/v1/repos/o/r/releases").getString("tag_name"))
         // The newest record is the retried upload, and it is marked successful with tag 1.0.1.
         assertTrue(UploadHistoryStore(ctx).list().first().let { it.success && it.tag == "1.0.1" })
     }
@@ -191,11 +231,32 @@
             routes["GET /api/v1/user/repos"]!!.setBodyDelay(1, TimeUnit.SECONDS)
             // The tag message can only show once o/r is chosen and its tag 1.0.0 is checked.
             routes["GET /api/v1/repos/o/r/tags/1.0.0"] = json("""{"name":"1.0.0"}""")
+            // The metadata already names the shared package, so it needs no write.
+            val meta = Base64.getEncoder().encodeToString("""{"packageName":"com.demo.up","label":"Demo"}""".toByteArray())
+            routes["GET /api/v1/repos/o/r/contents/ralreza.json"] = json("""{"content":"$meta","sha":"abc"}""")
+            routes["POST /api/v1/repos/o/r/releases"] = json("""{"id":8,"tag_name":"1.0.1","name":"1.0.1"}""", 201)
+            routes["POST /api/v1/repos/o/r/releases/8/assets"] = json("""{"id":3,"name":"shared.apk"}""", 201)
         }
         loggedIn(fake.url)
         TrackingStore(ctx).put("o/r", TrackingStore.Entry("com.demo.up", "0.9.0", "0.9.0", 1L))
-        // The message showing proves the tracked repo was preselected after the delayed list came
-        // in.
-        launchWithShare().use { await("Tag「1.0.0」已存在，请换一个") }
+        launchWithShare().use {
+            // The message showing proves the tracked repo was preselected after the delayed list
+            // came in.
+            await("Tag「1.0.0」已存在，请换一个")
+            compose.onNode(hasSetTextAction() and hasText("1.0.0")).performTextReplacement("1.0.1")
+            await("Tag 可用")
+            compose.waitUntil(10_000) { runCatching { compose.onNode(uploadButton).assertIsEnabled() }.isSuccess }
+            compose.onNode(uploadButton).performScrollTo().performClick()
+            await("已发布 1.0.1，附件上传完成")
+            await("o/r · 1.0.1")
+        }
+        // The upload goes to the preselected repo, under the tag typed on screen.
+        val releases = "POST /api/v1/repos/o/r/releases"
+        assertEquals(listOf(releases, "$releases/8/assets?name=shared.apk"), writes(fake))
+        assertEquals("1.0.1", bodyOf(releases).getString("tag_name"))
+        val record = UploadHistoryStore(ctx).list().single()
+        assertTrue(record.success && record.repoFullName == "o/r" && record.tag == "1.0.1")
+        // Publishing leaves the repo bound to the shared package.
+        assertEquals("com.demo.up", TrackingStore(ctx).get("o/r")?.packageName)
     }
 }
